The share-document list accepts more file types than it has icons for. A macro-enabled PowerPoint, Word or Excel file (pptm, docm, xlsm, xlsb), or a gif or dib image, passes the "is this shareable" check. It then shows the generic document icon instead of the ppt, word, excel or picture icon its family already has. This applies both to downloaded documents and to ones not yet downloaded. These files should get their family's icon in both states, so that users can tell them apart in the list. Formats without a dedicated icon should keep the default.

The two icon lookups, getDocTypeImageResId and getUnDownDocTypeImageResId, are chains of equalsIgnoreCase comparisons against a bare extension. Each family of formats has its own branch. ppt and pptx give the ppt icon, doc and docx the word icon, xls and xlsx the excel icon. pdf and txt have their own icons, and jpg, png, bmp and jpeg share the picture icon. Anything else falls through to the default drawable. The two methods repeat the same lists; only the drawable names differ between the downloaded and the not-yet-downloaded sets.

isSupportShareDocType decides which paths are admitted at all. Its regular expression accepts a wider set: ndf, ppt, pptx, pptm, doc, docm, docx, xls, xlsx, xlsm, xlsb, txt, pdf, emf, html, htm, bmp, dib, jpg, jpeg and gif. Compared with the icon branches, several accepted extensions clearly belong to an existing family but have no branch. pptm is a PowerPoint file, docm a Word file, xlsm and xlsb Excel files, and gif and dib images. The comment above the picture branch in getDocTypeImageResId already admits the gif case. It says a .gif path that passes isSupportShareDocType still gets the default icon. So the list shows a generic icon for files that the rest of the module treats as ordinary documents.

Two examples show this. For a fileType of "pptm", no branch matches today, so getDocTypeImageResId returns tbp_ant_share_doc_pop_doc_type_default. getUnDownDocTypeImageResId returns tbp_ant_share_un_down_doc_pop_doc_type_default. With the wider families, the same input returns tbp_ant_share_doc_pop_ppt and tbp_ant_share_un_down_doc_pop_ppt. For "GIF", both methods return their default drawable today. Afterwards they return tbp_ant_share_doc_pop_pic and tbp_ant_share_un_down_doc_pop_pic, because the comparison is still equalsIgnoreCase.

The simplest fix would be to append more equalsIgnoreCase clauses to the eight existing conditions. But the lists are already duplicated between the two methods, and this gap is what happens when a list drifts from the support filter. Adding the same new names in eight places invites the next drift, where one method learns an extension and the other does not. So I move each family into a small private predicate: isPptType, isWordType, isExcelType and isPicType. Both lookups call the same predicate, so a family is defined once and the two icon sets stay in step. The predicates are private, so nothing outside the class gains a new name. The public signatures stay as they are, and the adapter keeps passing a bare fileType and getting an int back.

I considered matching with a regular expression, as isSupportShareDocType does. I decided against it. The icon lookups compare case-insensitively, and the existing javadoc documents that "PPTX" gives the ppt icon and that null falls through to the default because "ppt".equalsIgnoreCase(null) is false. Keeping equalsIgnoreCase inside the predicates keeps both properties without extra handling. A regex would need a null check and an explicit case-insensitive flag, and it would read differently from the rest of the lookup code.

The branch order does not change. ppt, word and excel are checked first, then pdf and txt, then pictures, then the default. The families do not overlap, so order does not affect any result. The javadoc on getUnDownDocTypeImageResId, which says it has the same branch order and fallbacks as getDocTypeImageResId, remains true. Both methods now call the same predicates in the same sequence.

Some accepted extensions have no matching icon family: ndf, emf, html and htm. I leave them on the default icon. Putting emf under pictures or html under txt would be a guess about how the product wants them presented, and the task is about formats whose family is obvious. dib is a device-independent bitmap, the same kind of file as bmp, so it joins the picture family. gif joins it as well.

One comment becomes false and needs mending: the note above the picture branch saying gif is not in the list. I rewrite it to say that the picture icon also covers the gif and dib images that isSupportShareDocType accepts. The javadoc on getDocTypeImageResId stays accurate. "PPTX" still reaches the ppt icon, and null still reaches the default, because every predicate starts with a literal's equalsIgnoreCase.

isSupportShareDocType itself is left alone. It is case-sensitive, so "b.PPTX" is rejected there even though the icon lookups would accept "PPTX". Changing that would alter which files the share-doc control admits, and that is a separate behavioural decision. The header comment describes the difference between the two, and it still holds.

Callers need no change. The adapter calls getDocTypeImageResId with either a local fileType or the fileType field of a list item, and calls getUnDownDocTypeImageResId for undownloaded entries. It receives a drawable id either way. Every input that mapped to a specific icon before still maps to the same icon. The only inputs whose result changes are pptm, docm, xlsm, xlsb, gif and dib in any letter case, which move from the default drawable to their family's drawable.

A unit test should walk every extension that isSupportShareDocType accepts through both lookups and assert the expected drawable. The new cases matter most: pptm, docm, xlsm, xlsb, gif and dib, in lower and upper case. ndf, emf, html and htm should still give the default. The existing behaviour should be pinned too: "PPTX" gives the ppt icon, and null and an unknown string such as "zip" give the default drawable of each set. A test that compares the two methods family by family would also catch the downloaded and undownloaded sets drifting apart again.

@@ -21,14 +21,14 @@
      */
     public static int getDocTypeImageResId(String fileType) {
 
-        if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
+        if (isPptType(fileType)) {
             return R.drawable.tbp_ant_share_doc_pop_ppt;
         }
-        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
+        if (isWordType(fileType)) {
 
             return R.drawable.tbp_ant_share_doc_pop_word;
         }
-        if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
+        if (isExcelType(fileType)) {
 
             return R.drawable.tbp_ant_share_doc_pop_excel;
 
@@ -43,9 +43,9 @@
             return R.drawable.tbp_ant_share_doc_pop_txt;
 
         }
-        // Image types share one icon, and gif is not in this list, so a .gif path that passes
-        // isSupportShareDocType still gets the default icon.
-        if ("jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType) || "bmp".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)) {
+        // Image types share one icon, including the gif and dib images that
+        // isSupportShareDocType accepts.
+        if (isPicType(fileType)) {
 
             return R.drawable.tbp_ant_share_doc_pop_pic;
 
@@ -61,15 +61,15 @@
      */
     public static int getUnDownDocTypeImageResId(String fileType) {
 
-        if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
+        if (isPptType(fileType)) {
 
             return R.drawable.tbp_ant_share_un_down_doc_pop_ppt;
         }
-        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
+        if (isWordType(fileType)) {
 
             return R.drawable.tbp_ant_share_un_down_doc_pop_word;
         }
-        if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
+        if (isExcelType(fileType)) {
 
             return R.drawable.tbp_ant_share_un_down_doc_pop_excel;
 
@@ -84,13 +84,47 @@
             return R.drawable.tbp_ant_share_un_down_doc_pop_txt;
 
         }
-        if ("jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType) || "bmp".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)) {
+        if (isPicType(fileType)) {
 
             return R.drawable.tbp_ant_share_un_down_doc_pop_pic;
 
         }
 
         return R.drawable.tbp_ant_share_un_down_doc_pop_doc_type_default;
+    }
+
+    /**
+     * Extensions that take the ppt icon, including the macro-enabled pptm that
+     * isSupportShareDocType accepts.
+     */
+    private static boolean isPptType(String fileType) {
+        return "ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)
+                || "pptm".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Extensions that take the word icon, including the macro-enabled docm.
+     */
+    private static boolean isWordType(String fileType) {
+        return "doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)
+                || "docm".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Extensions that take the excel icon, including xlsm and xlsb.
+     */
+    private static boolean isExcelType(String fileType) {
+        return "xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)
+                || "xlsm".equalsIgnoreCase(fileType) || "xlsb".equalsIgnoreCase(fileType);
+    }
+
+    /**
+     * Extensions that take the picture icon, including gif and dib.
+     */
+    private static boolean isPicType(String fileType) {
+        return "jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType)
+                || "bmp".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)
+                || "gif".equalsIgnoreCase(fileType) || "dib".equalsIgnoreCase(fileType);
     }
 
     public static boolean isSupportShareDocType(String path) {
